Screens that bind several `RequestStatus` streams through one `ContentLoadingInit` pay for a new default error mapper on every `blockingRequest` and `request` call, although each of those mappers is built the same way from the same context. This happens while the fragment is setting up its view, when needless work is least welcome. Bindings that rely on the default should not repeat that construction within one `ContentLoadingInit`. Labels must still come from the context the fragment currently has, a detached fragment must fail as it does today, and calls that supply their own mapper must behave as before.

Both `blockingRequest` and `request` declare `ConfusingExceptionToLabelsMapper(fragment.requireContext())` as the default value of `errorMapper`. Kotlin evaluates a default argument on every call that omits it, so each binding builds its own mapper. The mapper exists only to turn an exception into labels, so on a screen whose requests all succeed none of these objects is probably ever consulted.

The arguments to that constructor do not vary between calls. The only input is the fragment's context, which normally stays the same while a view is being set up. The `ContentLoadingInit` instance is the natural owner of a shared default, because it already holds the fragment and is the receiver of both builders. Screens across the program create one instance and run a block on it, so its lifetime matches the group of bindings that can share.

Take a block that calls `blockingRequest(status)` once and `request(status)` twice, with no mapper given. Today that constructs three `ConfusingExceptionToLabelsMapper` objects. With a shared default, the first call constructs one and the other two receive that same object. A block with a single `request(status)` constructs one mapper before and after, plus a reference comparison at most, so it gains nothing and loses almost nothing. A call that passes its own `errorMapper` never evaluates the default, so it constructs no default mapper in either version.

The short solution would be a `lazy` property, but it would freeze the first context for as long as the instance lives. Some fragments keep the instance in a `val`, and if one of those outlived a detach and a later attach to a new activity, labels would be resolved against the old context. Today the second round of bindings would get a mapper for the new context, and I want to keep that. So I remember the context next to the mapper and reuse the mapper only when `fragment.requireContext()` returns the same instance. With context A followed by context B, the calls made under B get a mapper built for B, as they do now.

Calling `requireContext()` every time also preserves the failure behaviour. With `lazy`, a call after detachment would skip that check once the mapper existed and would fail later, in `requireView()`. In my version `requireDefaultErrorMapper()` asks for the context before it looks at the stored mapper, so a detached fragment still throws from the same method at the same point, while the default argument is being evaluated. That call is cheap next to building an object, so keeping it costs little.

Sharing is only correct if the mapper holds no state for an individual binding. Its name and its single context argument suggest a pure translation from exception to labels, but that still has to be checked in `ConfusingExceptionToLabelsMapper` before this goes in. Keeping the context in a field should add no meaningful retention: the instance already references the fragment, and the mapper was probably holding that context anyway. I use no synchronisation, because these builders touch the view and the view lifecycle owner and so belong on the main thread.

The public surface stays the same. Parameter names, order and types in `blockingRequest` and `request` are untouched, and the new members are private, so existing named and positional calls compile as they do now. The comments on both builders do need to say that the default mapper is shared, since someone who later adds state to that mapper would otherwise be surprised. The remark that `requireContext` throws for an unattached fragment remains true.

A test should pin down reuse and its limits. Two default bindings on one instance with an unchanged context should receive the same mapper, and a binding made after the fragment's context changes should receive a different one. A default call on a detached fragment should still throw `IllegalStateException`, even if an earlier call succeeded. Finally, a mapper passed explicitly should reach the holder as given and should not replace the shared default for the next call.

@@ -8,6 +8,7 @@
  */
 package common.presentation.common.ui.dsl.views
 
+import android.content.Context
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -31,11 +32,16 @@
     @IdRes val snackBarAnchorId: Int? = null
 ) {
 
-    // Binds a blocking loader to the fragment's view for the given request status
+    // Default mapper shared by blockingRequest and request, with the context it was built from
+    private var defaultErrorMapper: SnackBarExceptionToLabelsMapper? = null
+    private var defaultErrorMapperContext: Context? = null
+
+    // Binds a blocking loader to the fragment's view for the given request status.
+    // The default error mapper is shared with the other bindings of this instance.
     fun ContentLoadingInit.blockingRequest(
         status: LiveData<RequestStatus>,
         loadingText: Int? = null,
-        errorMapper: SnackBarExceptionToLabelsMapper = ConfusingExceptionToLabelsMapper(fragment.requireContext()),
+        errorMapper: SnackBarExceptionToLabelsMapper = requireDefaultErrorMapper(),
         coordinatorId: Int? = this.coordinatorId,
         snackBarAnchorId: Int? = this.snackBarAnchorId,
         onSuccess: (() -> Unit)? = null
@@ -72,13 +78,14 @@
     }
 
     /**
-     * Returns the holder so the caller can keep it. The default error mapper uses requireContext,
-     * which throws if the fragment is not attached.
+     * Returns the holder so the caller can keep it. The default error mapper is shared with the
+     * other bindings of this instance. It uses requireContext, which throws if the fragment is
+     * not attached.
      */
     fun ContentLoadingInit.request(
         status: LiveData<RequestStatus>,
         coordinatorId: Int? = this.coordinatorId,
-        errorMapper: SnackBarExceptionToLabelsMapper = ConfusingExceptionToLabelsMapper(fragment.requireContext()),
+        errorMapper: SnackBarExceptionToLabelsMapper = requireDefaultErrorMapper(),
         snackBarAnchorId: Int? = this.snackBarAnchorId,
         onRetry: (() -> Unit)? = null,
         contentId: Int? = this.contentId
@@ -92,6 +99,23 @@
         snackBarAnchorId,
         onRetry
     )
+
+    /**
+     * Returns the shared default mapper, building it on first use and again only when the
+     * fragment's context has changed. Throws if the fragment is not attached, even when a mapper
+     * has already been built.
+     */
+    private fun requireDefaultErrorMapper(): SnackBarExceptionToLabelsMapper {
+        val context = fragment.requireContext()
+        val current = defaultErrorMapper
+        if (current != null && defaultErrorMapperContext === context) {
+            return current
+        }
+        return ConfusingExceptionToLabelsMapper(context).also { mapper ->
+            defaultErrorMapper = mapper
+            defaultErrorMapperContext = context
+        }
+    }
 }
 
 /**
